Offer slots in the trade window react to every click the same way: whatever is on the cursor swaps with the offered stack. A right-click can't place a single item or take half a stack. Clicking with more of the same item swaps the stacks instead of topping up the offer. Shift-clicking does nothing useful in either direction. Offering a few stacks is clumsy, and it is easy to pick up the wrong amount.

Own offer positions should behave like ordinary container slots for left, right and shift clicks. Shift-clicking an item in the player's own inventory should move it into the offer. Confirmations should only reset when something actually changed.

Today a click on a left-block grid slot is mapped to its offer index by getOwnOfferIndex. It then goes to swapCarriedWithOfferSlot, which copies the cursor stack into the session position and the former offer onto the cursor. Its own comment says the click button and type are not consulted. After every such click the menu calls session.resetConfirmations, plays the click sound and redraws both menus, whether or not anything moved.

Quick moves from the player's inventory are also dead. Those slot ids sit outside the 0 to 53 grid and fall through to super.m_150399_. The default logic then asks m_7648_ what to do, and that override returns ItemStack.f_41583_ for every index.

The root cause is that the offer grid is purely a display. The real items live in the session's SimpleContainer, so vanilla slot logic never touches them. Every interaction has to be written by hand, and only the crudest one, the swap, ever was. I want one method that interprets a click on an offer position the way a normal slot would, and applies the result to the session container and the cursor.

I keep the display-only design. Letting ChestMenu operate on real slots backed by the session containers would be far larger. It would break the rule that refreshMenu rebuilds everything from the session, and the partner's view would then hold live stacks. Extending the existing manual path keeps the session the single source of truth, and both menus are still redrawn from it.

The new handleOfferClick takes the offer index, the button and the ClickType and returns whether anything changed. For ClickType.PICKUP with button 0 or 1 it follows vanilla slot semantics:
- With an empty cursor, a left click takes the whole offer and a right click takes (count + 1) / 2.
- With an empty offer position, a left click places the whole cursor stack and a right click places one item.
- When both hold the same item and tags according to ItemStack.m_150942_, the offer grows by the whole cursor or by one. It is capped at the offered stack's m_41741_ limit, and a full stack means nothing happens.
- Different items still swap, exactly as today.

For ClickType.QUICK_MOVE the offered stack goes back into the player's inventory through m_150109_().m_36054_. Whatever doesn't fit stays in the offer position. Every other click type leaves the offer alone: number keys, drop, clone, pick-all and drag steps all land in the grid branch. Today each of them swaps the cursor with the offer, which is surprising for something like a drag step over an offer slot.

The return value drives the follow-up in m_150399_. Only when handleOfferClick reports a change do I reset confirmations, play the sound and refresh both menus. The comment there still promises that neither player can complete on an offer changed after confirming. That holds, because every path that touches the session container or the cursor returns true.

The visible difference is that clicking an empty offer position with an empty cursor no longer clears confirmations or plays a sound. Neither does a number-key press on an offer slot, and neither does a same-item click on a full stack. Clearing a partner's confirmation when nothing changed was an annoyance rather than a safeguard.

For the inventory side I give m_7648_ a real body. For indexes from 54 upward it reads the slot in f_38839_. It spreads a copy of the stack over the own offer through a new moveIntoOffer helper and writes the remainder back with m_5852_. moveIntoOffer first tops up positions that already hold the same item, then fills empty positions in index order, both bounded by TradeSession.OFFER_SIZE. Merging first matters: shift-clicking a second stack of cobblestone should fill the partial stack already offered, not take a new position.

If anything moved, m_7648_ resets confirmations, plays the sound and refreshes both menus, mirroring the grid path. It still always returns f_41583_. In the default quick-move handling the returned stack probably controls a loop that repeats the move while the slot still holds the same item. Returning empty makes it a single pass, and one pass already moves everything that fits. Indexes below 54 keep returning empty without doing anything, although grid clicks never reach it anyway. The parameter is renamed to clickingPlayer so the field player is what the body uses.

Take a cursor of 20 iron ingots clicked onto an offer position holding 50 iron ingots. Currently the offer becomes 20 and the cursor 50, which is probably never what the player wanted. With the new lines a left click computes space as 64 minus 50, which is 14. The offer becomes 64 and the cursor keeps 6.

Now a right click with an empty cursor on an offer of 5 torches. Today it empties the position and puts all 5 on the cursor. Now it takes 3, leaves 2 in the offer, and still resets confirmations because something changed.

A shift-click on a hotbar slot with 32 oak planks, while the offer is empty, does nothing today. Afterwards, offer position 0 holds 32 planks and the hotbar slot is empty.

There are edge cases. Splitting copies can produce count-zero stacks, so wherever a remainder might be empty I store ItemStack.f_41583_ explicitly. The split-off part placed into an empty position always has at least one item. Shift-clicking an offer back when the inventory is completely full leaves the count unchanged, so handleOfferClick returns false and nothing is reset. Whether m_36054_ behaves differently for creative players still has to be checked, but that affects only how much leaves the offer.

The session-finished check at the top of m_150399_ still guards both paths, since the quick move only reaches m_7648_ through it.

swapCarriedWithOfferSlot disappears, because its only caller now goes through handleOfferClick, whose final branch performs the same swap. Its comment describing placing, taking and swapping as one operation would otherwise be false. The class header gains a sentence describing the new click behaviour.

No new imports are needed: ClickType, Slot and ItemStack are already imported. The constructor, refreshMenu, unregisterMenu and the ways TradeManager builds and refreshes menus are untouched.

Tests should pin down the four PICKUP cases, including the half split on odd counts, the right-click single placement and the merge capped at the stack limit. They should check that a full same-item offer is left alone, and that a shift-click on an offer returns it to an inventory with room and keeps the remainder when there is none. They should check that a shift-click from the inventory merges into a partial offer stack before using empty positions and stops at OFFER_SIZE. Finally, confirmations should survive clicks that change nothing, such as a number-key press on an offer slot.

@@ -2,7 +2,9 @@
  * Shows a two-player trade as a six-row chest grid and turns this player's clicks on it into
  * changes to a shared TradeSession. The grid holds only display items: refreshMenu rebuilds every
  * slot from the session, with the own offer on the left, the other player's offer on the right and
- * money controls on the bottom row. After each change, TradeManager.refreshSession is asked to
+ * money controls on the bottom row. Own offer positions answer left, right and shift clicks like
+ * ordinary slots, and shift-clicking in the player's inventory moves items into the own offer.
+ * After each change, TradeManager.refreshSession is asked to
  * redraw the menus of both players. Clicks on grid slots never reach the default chest logic, and
  * closing the menu while the session is unfinished cancels the trade through TradeManager.
  */
@@ -335,14 +337,16 @@
                 return;
             }
 
-            // A click on an own offer slot swaps it with the cursor. Confirmations are then reset
-            // so neither player can complete on an offer changed after confirming.
+            // A click on an own offer slot acts like a click on an ordinary slot. Confirmations are
+            // reset whenever the offer or the cursor really changed, so neither player can
+            // complete on an offer changed after confirming.
             int ownOfferIndex = getOwnOfferIndex(slotId);
             if (ownOfferIndex >= 0) {
-                swapCarriedWithOfferSlot(ownOfferIndex);
-                session.resetConfirmations();
-                playClickSound(player);
-                refreshBothMenus();
+                if (handleOfferClick(ownOfferIndex, button, clickType)) {
+                    session.resetConfirmations();
+                    playClickSound(player);
+                    refreshBothMenus();
+                }
                 return;
             }
 
@@ -361,18 +365,125 @@
     }
 
     /**
-     * Whatever the cursor holds goes into the session position, and the former offer goes to the
-     * cursor. Placing, taking and swapping are thus one operation, and the click button and type
-     * are not consulted.
-     */
-    private void swapCarriedWithOfferSlot(int offerIndex) {
+     * Applies a click on own offer position offerIndex the way an ordinary slot would. Left and
+     * right button pickups take, place, merge or swap; a shift-click sends the offered stack back
+     * to the player's inventory. Other click types, such as number keys, dropping, cloning and
+     * drag steps, leave the offer alone. Returns whether the offer or the cursor changed.
+     */
+    private boolean handleOfferClick(int offerIndex, int button, ClickType clickType) {
+        if (clickType == ClickType.QUICK_MOVE) {
+            return returnOfferToInventory(offerIndex);
+        }
+
+        if (clickType != ClickType.PICKUP || (button != 0 && button != 1)) {
+            return false;
+        }
+
         SimpleContainer ownItems = session.getItemsFor(player);
-
         ItemStack carried = this.m_142621_();
         ItemStack offered = ownItems.m_8020_(offerIndex);
-
+        boolean single = button == 1;
+
+        if (carried.m_41619_() && offered.m_41619_()) {
+            return false;
+        }
+
+        // Empty cursor: a left click takes the whole offer, a right click the larger half.
+        if (carried.m_41619_()) {
+            ItemStack remaining = offered.m_41777_();
+            int takeCount = single ? (remaining.m_41613_() + 1) / 2 : remaining.m_41613_();
+            ItemStack taken = remaining.m_41620_(takeCount);
+
+            ownItems.m_6836_(offerIndex, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+            this.m_142503_(taken);
+            return true;
+        }
+
+        // Empty offer position: a left click places the whole cursor stack, a right click one item.
+        if (offered.m_41619_()) {
+            ItemStack remaining = carried.m_41777_();
+            int placeCount = single ? 1 : remaining.m_41613_();
+            ItemStack placed = remaining.m_41620_(placeCount);
+
+            ownItems.m_6836_(offerIndex, placed);
+            this.m_142503_(remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+            return true;
+        }
+
+        // Same item on both sides: top up the offer as far as the stack limit allows.
+        if (ItemStack.m_150942_(carried, offered)) {
+            int space = offered.m_41741_() - offered.m_41613_();
+            int moveCount = Math.min(single ? 1 : carried.m_41613_(), space);
+            if (moveCount <= 0) {
+                return false;
+            }
+
+            ItemStack grown = offered.m_41777_();
+            grown.m_41769_(moveCount);
+            ItemStack remaining = carried.m_41777_();
+            remaining.m_41774_(moveCount);
+
+            ownItems.m_6836_(offerIndex, grown);
+            this.m_142503_(remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+            return true;
+        }
+
+        // Different items: the cursor and the offer trade places.
         ownItems.m_6836_(offerIndex, carried.m_41777_());
         this.m_142503_(offered.m_41777_());
+        return true;
+    }
+
+    /**
+     * Moves as much of the offered stack as fits into the player's inventory. What does not fit
+     * stays in the offer position. Returns whether anything moved.
+     */
+    private boolean returnOfferToInventory(int offerIndex) {
+        SimpleContainer ownItems = session.getItemsFor(player);
+        ItemStack offered = ownItems.m_8020_(offerIndex);
+        if (offered.m_41619_()) {
+            return false;
+        }
+
+        ItemStack remaining = offered.m_41777_();
+        int before = remaining.m_41613_();
+        player.m_150109_().m_36054_(remaining);
+
+        if (remaining.m_41613_() == before) {
+            return false;
+        }
+
+        ownItems.m_6836_(offerIndex, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+        return true;
+    }
+
+    /**
+     * Spreads stack over the own offer: first onto positions already holding the same item, then
+     * into empty positions in index order. The given stack is shrunk by what was moved.
+     */
+    private void moveIntoOffer(ItemStack stack) {
+        SimpleContainer ownItems = session.getItemsFor(player);
+
+        for (int i = 0; i < TradeSession.OFFER_SIZE && !stack.m_41619_(); i++) {
+            ItemStack offered = ownItems.m_8020_(i);
+            if (offered.m_41619_() || !ItemStack.m_150942_(offered, stack)) {
+                continue;
+            }
+
+            int moveCount = Math.min(stack.m_41613_(), offered.m_41741_() - offered.m_41613_());
+            if (moveCount > 0) {
+                ItemStack grown = offered.m_41777_();
+                grown.m_41769_(moveCount);
+                ownItems.m_6836_(i, grown);
+                stack.m_41774_(moveCount);
+            }
+        }
+
+        for (int i = 0; i < TradeSession.OFFER_SIZE && !stack.m_41619_(); i++) {
+            if (ownItems.m_8020_(i).m_41619_()) {
+                ownItems.m_6836_(i, stack.m_41620_(stack.m_41613_()));
+            }
+        }
     }
 
     /**
@@ -425,10 +536,34 @@
     }
 
     /**
-     * Returns an empty stack for every index, so this override never moves anything.
+     * Shift-clicks on the player's inventory slots, from index 54 upward, move the stack into the
+     * own offer and reset confirmations if anything moved. Grid indexes move nothing. Always
+     * returns an empty stack, so the default quick-move handling makes a single pass.
      */
     @Override
-    public ItemStack m_7648_(Player player, int index) {
+    public ItemStack m_7648_(Player clickingPlayer, int index) {
+        if (index < 54 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+
+        Slot slot = this.f_38839_.get(index);
+        ItemStack source = slot.m_7993_();
+        if (source.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack remaining = source.m_41777_();
+        int before = remaining.m_41613_();
+        moveIntoOffer(remaining);
+
+        if (remaining.m_41613_() == before) {
+            return ItemStack.f_41583_;
+        }
+
+        slot.m_5852_(remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+        session.resetConfirmations();
+        playClickSound(player);
+        refreshBothMenus();
         return ItemStack.f_41583_;
     }
 
